The teleport screen has three coordinate boxes and a small "tp" button underneath. After typing the last coordinate, the player has to reach for the mouse and click that button. Pressing Enter in a box does nothing, because a focused box swallows every key. Enter, including keypad Enter, should send the teleport exactly as the button does, with the same three texts and the same button id. Holding Enter down must not flood the server with repeated teleport requests. Escape, normal typing and clicking the button should keep working as they do now.

Right now `m_7933_` first consumes Escape. After that it checks the three boxes in x, y, z order. The first box whose `m_93696_()` is true receives the key through its own `m_7933_`, and whatever that returns is returned directly, so `super.m_7933_` is never reached while a box is focused. An Enter press while typing therefore goes only to the box and never reaches the button. The only way to send the coordinates is the click handler that the button lambda holds in `m_7856_`. That lambda builds a `HashMap` from `Map.of` with the three `text:*_cord` keys, sends a `PortalTPGUIButtonMessage` with id 0 to the server, and then calls `handleButtonAction` locally.

The cleanest way to let Enter do the same thing is to move the lambda body into a private method on the screen. The button then calls that method, and so does the key handler. The map construction, the packet and the local handler call stay character for character as they are. The server therefore cannot tell whether the request came from a click or from Enter, and nothing about the message layout or the button id changes. I move the existing comments about `Map.of` and the send order into that method, because that is where those lines will live. The method reads the `x_cord`, `y_cord` and `z_cord` fields when it is called, just as the lambda does today. Those fields are assigned in `m_7856_` before any key event can arrive.

I considered triggering the button widget programmatically from the key handler. But that means relying on a widget method the file never calls, and it gains nothing over calling the shared method directly. I also want Enter to act only while one of the boxes has focus. When no box is focused, the key keeps falling through to `super.m_7933_` as it does now, so whatever the screen's default handling does with Enter on a focused button stays untouched. That avoids any chance of one key press both pressing the button through default handling and firing the shortcut.

To make this readable, I find the focused box once, in the same x, y, z priority the three `if` statements use now. If there is a focused box, Enter or keypad Enter (`GLFW_KEY_ENTER`, `GLFW_KEY_KP_ENTER`) is handled by the screen and returns true. Every other key is still passed to that box's `m_7933_` and its result is returned, exactly as before. If no box is focused, `super.m_7933_` is called as before. Escape is still checked first, so it still closes the screen even with a box focused.

Key repeat is the part that needs care. `m_7933_` is a key-pressed callback, and I expect it to fire again on key repeat while Enter is held, since the arguments carry no repeat flag I could test. Without a guard, a held Enter would send a teleport packet on every repeat. The screen already overrides `m_181908_`, which runs every container tick and currently only calls super and forwards ticks to the boxes. That is a natural place for a small cooldown counter. When Enter sends, the counter is set to 10. Each tick decrements it while it is above zero, and Enter is accepted only when it is zero. During the cooldown the key is still consumed and returns true, so it never leaks into the box. Holding Enter therefore sends at most once every 10 ticks instead of on every repeat.

The button click does not touch the cooldown. A click is a deliberate single action that does not repeat, and I do not want a click to mysteriously block Enter, or Enter to block a click. The cooldown only limits how often Enter itself can fire.

Here is an example. The player types "100" in the x box, "64" in the y box and "-20" in the z box, and leaves focus in the z box. Under the present lines, Enter is forwarded to `z_cord.m_7933_` and nothing is sent. Under the new lines, Enter builds the map with `text:x_cord` = "100", `text:y_cord` = "64" and `text:z_cord` = "-20", sends it with id 0 and the container's own x, y, z, and calls the local handler. That is the same outcome as clicking the button. The cooldown becomes 10.

A second case: three ticks later the player presses Enter again, or key repeat fires. The cooldown is 7, so nothing is sent and the method returns true. Once ten ticks have passed, the next Enter sends again. Typing "5" into a box behaves as before in both versions. If no box is focused, Enter goes to `super.m_7933_` in both versions.

Besides the key handler, the class comment has to change, because it says the button is what sends the box texts. The comment in `m_7933_` also has to change, because it says the first focused box takes the key. That is no longer true for Enter and keypad Enter. The new field sits next to the widget fields. The tick override gains the countdown, and the button construction shrinks to a call of the shared method.

A test should pin down several things. Enter and keypad Enter with each box focused send exactly one message with id 0 and the three current texts. A second Enter within 10 ticks sends nothing. An Enter after the cooldown expires sends again. Escape still closes the screen first. Ordinary characters still reach the focused box. With no box focused, Enter still falls through to `super.m_7933_`. It should also check that clicking the button produces the same map as Enter for the same box contents.

@@ -21,7 +21,8 @@
 
 /**
  * Three text boxes and a button. The button sends the box texts under "text:x_cord", "text:y_cord"
- * and "text:z_cord" together with the container's own x, y, z.
+ * and "text:z_cord" together with the container's own x, y, z. Pressing Enter or keypad Enter while
+ * one of the boxes is focused sends the same message, at most once every ENTER_COOLDOWN_TICKS ticks.
  */
 public class PortalTPGUIScreen extends AbstractContainerScreen<PortalTPGUIMenu> {
 	private final static HashMap<String, Object> guistate = PortalTPGUIMenu.guistate;
@@ -32,6 +33,9 @@
 	EditBox y_cord;
 	EditBox z_cord;
 	Button button_tp;
+	// Ticks left before Enter may send again, so a held key does not repeat the teleport.
+	private static final int ENTER_COOLDOWN_TICKS = 10;
+	private int enterCooldown = 0;
 
 	public PortalTPGUIScreen(PortalTPGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,14 +77,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Boxes are checked in x, y, z order. The first with m_93696_() true takes the key, and
-		// super is skipped. Escape was already consumed above.
-		if (x_cord.m_93696_())
-			return x_cord.m_7933_(key, b, c);
-		if (y_cord.m_93696_())
-			return y_cord.m_7933_(key, b, c);
-		if (z_cord.m_93696_())
-			return z_cord.m_7933_(key, b, c);
+		// Boxes are checked in x, y, z order. The first with m_93696_() true is the focused box,
+		// and super is skipped. Escape was already consumed above. Enter and keypad Enter in a
+		// focused box send the teleport like the button; every other key goes to that box.
+		EditBox focusedBox = x_cord.m_93696_() ? x_cord : y_cord.m_93696_() ? y_cord : z_cord.m_93696_() ? z_cord : null;
+		if (focusedBox != null) {
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				if (enterCooldown == 0) {
+					sendTeleport();
+					enterCooldown = ENTER_COOLDOWN_TICKS;
+				}
+				return true;
+			}
+			return focusedBox.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -90,6 +100,8 @@
 		x_cord.m_94120_();
 		y_cord.m_94120_();
 		z_cord.m_94120_();
+		if (enterCooldown > 0)
+			enterCooldown--;
 	}
 
 	@Override
@@ -188,14 +200,19 @@
 		guistate.put("text:z_cord", z_cord);
 		this.m_7787_(z_cord);
 		button_tp = Button.m_253074_(Component.m_237115_("gui.cubic_fruits.portal_tpgui.button_tp"), e -> {
-			// Map.of throws on null values or duplicate keys, so the three keys must stay
-			// distinct. The HashMap copy makes the map mutable.
-			HashMap<String, String> textstate = new HashMap<>(Map.of("text:x_cord", x_cord.m_94155_(), "text:y_cord", y_cord.m_94155_(), "text:z_cord", z_cord.m_94155_()));
-			// Button id 0 and the same map go first to the server, then to the local handler.
-			CubicFruitsMod.PACKET_HANDLER.sendToServer(new PortalTPGUIButtonMessage(0, x, y, z, textstate));
-			PortalTPGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendTeleport();
 		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 132, 35, 20).m_253136_();
 		guistate.put("button:button_tp", button_tp);
 		this.m_142416_(button_tp);
 	}
+
+	// Shared by the button and by Enter in a focused box, so both send exactly the same message.
+	private void sendTeleport() {
+		// Map.of throws on null values or duplicate keys, so the three keys must stay
+		// distinct. The HashMap copy makes the map mutable.
+		HashMap<String, String> textstate = new HashMap<>(Map.of("text:x_cord", x_cord.m_94155_(), "text:y_cord", y_cord.m_94155_(), "text:z_cord", z_cord.m_94155_()));
+		// Button id 0 and the same map go first to the server, then to the local handler.
+		CubicFruitsMod.PACKET_HANDLER.sendToServer(new PortalTPGUIButtonMessage(0, x, y, z, textstate));
+		PortalTPGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
 }
